The admin mole test only samples the draw. It checks the team of the first and last pair of moles, two of the twelve kits, two lines of the mole list and one of the three super moles in the list and alert. Beyond that, it only checks that the expected players are told, never that nobody else is.

A wrong rotation in the middle teams, a wrong kit for a middle mole, or an alert sent to a plain player would all pass today. The test should cover every mole and every super mole, and confirm that only they receive their messages.

The test draws the moles at minute 52 and reads the three mole teams into t1, t2 and t3. It then checks that the first four names of those teams are twelve distinct players. The comment describes a strict rotation: team by team, two moles each, dealt to TAUPES1, 2 and 3 in turn. Only the two ends of that rotation are asserted, team 1 owning t1.get(0) and t2.get(0), and team 6 owning t2.get(3) and t3.get(3). The kit rule, position in the mole team giving KIT1 to KIT4, is checked on the same two corner players. The list is checked for one line from TAUPES1 and one from TAUPES3.

The rotation in the comment fixes every slot, so it can be asserted in full. Numbering the twelve deals from 0, deal d lands in mole team d % 3 at position d / 3 and comes from team d / 2 + 1. For deal 3 that gives TAUPES1 position 1 from team 2. For deal 4 it gives TAUPES2 position 1 from team 3. For deal 11 it gives TAUPES3 position 3 from team 6, which is the case the test already checks. I loop over the twelve deals and assert each mole belongs to its team through HTGTeam.valueOf("TEAM" + n). That also proves each team gives exactly two moles, which the "two different moles from each team" comment claims but nothing checks today. The loop replaces the two corner assertions, which it covers.

I keep the three teams in one list, moles, built from t1, t2 and t3. The distinctness loop and the later kit loop index it the same way the rotation does, instead of each rebuilding Arrays.asList(t1, t2, t3).

For kits and the list, I read the taupes list output once and walk the three mole teams and four positions. Each mole must have "KIT" + k in Htg.plugin.v.kits and appear as "- name [KITk]" in the list. Each team header "Equipe de Taupes n :" must appear too. The test already shows headers 1 and 3 in that form, so header 2 follows the same pattern. The mole name goes into the assertEquals message so a failure names the player. The kit comment is extended to say the rule holds in all three mole teams.

The alert check so far only proves each of the twelve moles gets "Vous étes une taupe !". The natural gap is the converse: a plain player receiving it would pass. MolesTest.PLAYERS holds all 24 names, so for every player not in the set of moles I assert the output lacks "[name] Vous étes une taupe !". Messages are prefixed with the bracketed player name, so "[Bob]" cannot match "[Bobo]" and the negative check is exact. This needs assertFalse, so I import it beside assertEquals and assertTrue.

For the super moles I store the three picks in a small array while the generate loop already asserts each one. The super generate output and the alert output then get the same converse check. No player outside those three may see "Vous étes une super taupe !" in the generate output or "Vous devez gagner seul" in the alert. The list and alert checks, today pinned to SUPERTAUPE2 through the local sup, loop over all three numbers. They look for "SuperTaupe n :" with "- name" in the list and "[name] Vous devez gagner seul" in the alert. The line "Les supertaupes on reéuent des messages." is still checked once. The list is still run before the alert, so the command order stays the same.

I keep the four repeated taupes generate runs and both minute gates exactly as they are. They are separate concerns and need no tightening here.

The only edge worth watching is that a mole team may hold more than four names. The existing subList(0, 4) hints at that, and the note about the draw ending "whatever names the team holds" points the same way. All new indexing stays within positions 0 to 3 and reads super moles with get(0), as the current code does, so extra names cannot break the loops. Every assertion added rests on behaviour the existing checks and comments already state. Together they pin the full rotation, all twelve kits, the complete list and the exact set of players each alert reaches.

@@ -8,6 +8,7 @@
 import static fr.brarevel.nico.hypertaupegun.Htg.contains;
 import static fr.brarevel.nico.hypertaupegun.Htg.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.brarevel.nico.hypertaupegun.utils.HTGTeam;
@@ -47,24 +48,38 @@
 		contains(server.run("Bob /htg taupes generate"), "Commande exécutée !", "[TAUPES1] ", "[TAUPES3] ");
 		// two different moles from each team, dealt in turn to TAUPES1, 2, 3
 		List<String> t1 = HTGTeam.TAUPES1.getPlayers(), t2 = HTGTeam.TAUPES2.getPlayers(), t3 = HTGTeam.TAUPES3.getPlayers();
+		List<List<String>> moles = Arrays.asList(t1, t2, t3);
 		Set<String> all = new HashSet<>();
-		for (List<String> t : Arrays.asList(t1, t2, t3))
+		for (List<String> t : moles)
 			all.addAll(t.subList(0, 4));
 		assertEquals(t1 + " " + t2 + " " + t3, 12, all.size());
 		// Team by team, the moles are dealt to TAUPES1, 2 and 3 in rotation, so team 1's two moles
-		// come first in TAUPES1 and TAUPES2 and team 6's two come last in TAUPES2 and TAUPES3.
-		assertTrue(HTGTeam.TEAM1.getPlayers().containsAll(Arrays.asList(t1.get(0), t2.get(0))));
-		assertTrue(HTGTeam.TEAM6.getPlayers().containsAll(Arrays.asList(t2.get(3), t3.get(3))));
+		// come first in TAUPES1 and TAUPES2, team 2's go to TAUPES3 then TAUPES1, and so on until
+		// team 6's two come last in TAUPES2 and TAUPES3.
+		for (int deal = 0; deal < 12; deal++) {
+			String mole = moles.get(deal % 3).get(deal / 3);
+			HTGTeam team = HTGTeam.valueOf("TEAM" + (deal / 2 + 1));
+			assertTrue(mole + " " + team, team.getPlayers().contains(mole));
+		}
 		// The kit follows the mole's position in its mole team: the first gets KIT1 and the fourth
-		// KIT4.
-		assertEquals("KIT1", Htg.plugin.v.kits.get(t1.get(0)).toString());
-		assertEquals("KIT4", Htg.plugin.v.kits.get(t3.get(3)).toString());
-		contains(server.run("Bob /htg taupes list"), "Equipe de Taupes 1 :", "- " + t1.get(0) + " [KIT1]", "Equipe de Taupes 3 :",
-				"- " + t3.get(2) + " [KIT3]");
+		// KIT4, in each of the three mole teams, and the list shows every mole with its kit.
+		String list = server.run("Bob /htg taupes list");
+		for (int n = 1; n <= 3; n++) {
+			contains(list, "Equipe de Taupes " + n + " :");
+			for (int k = 1; k <= 4; k++) {
+				String mole = moles.get(n - 1).get(k - 1);
+				assertEquals(mole, "KIT" + k, Htg.plugin.v.kits.get(mole).toString());
+				contains(list, "- " + mole + " [KIT" + k + "]");
+			}
+		}
 		String out = server.run("Bob /htg taupes alert");
 		contains(out, "Les taupes on reéuent des messages.");
 		for (String mole : all)
 			contains(out, "[" + mole + "] Vous étes une taupe !");
+		// and only the moles are told
+		for (String player : MolesTest.PLAYERS)
+			if (!all.contains(player))
+				assertFalse(player, out.contains("[" + player + "] Vous étes une taupe !"));
 		// the draw ends whatever names the team holds
 		for (int i = 0; i < 4; i++)
 			contains(server.run("Bob /htg taupes generate"), "Commande exécutée !");
@@ -75,14 +90,26 @@
 		contains(server.run("Bob /htg supertaupes list"), "Les taupes n'ont pas encore été définies !");
 		Htg.plugin.v.game.minutes = 72;
 		out = server.run("Bob /htg supertaupes generate");
+		String[] supers = new String[3];
 		for (int n = 1; n <= 3; n++) {
-			String s = HTGTeam.valueOf("SUPERTAUPE" + n).getPlayers().get(0);
+			String s = supers[n - 1] = HTGTeam.valueOf("SUPERTAUPE" + n).getPlayers().get(0);
 			// Each super mole is picked from the mole team with the same number.
 			assertTrue(HTGTeam.valueOf("TAUPES" + n).getPlayers().contains(s));
 			contains(out, "[Bob] [SUPERTAUPE" + n + "] " + s, "[" + s + "] Vous étes une super taupe !");
 		}
-		String sup = HTGTeam.SUPERTAUPE2.getPlayers().get(0);
-		contains(server.run("Bob /htg supertaupes list"), "SuperTaupe 2 :", "- " + sup);
-		contains(server.run("Bob /htg supertaupes alert"), "[" + sup + "] Vous devez gagner seul", "Les supertaupes on reéuent des messages.");
+		list = server.run("Bob /htg supertaupes list");
+		String alert = server.run("Bob /htg supertaupes alert");
+		contains(alert, "Les supertaupes on reéuent des messages.");
+		for (int n = 1; n <= 3; n++) {
+			contains(list, "SuperTaupe " + n + " :", "- " + supers[n - 1]);
+			contains(alert, "[" + supers[n - 1] + "] Vous devez gagner seul");
+		}
+		// Nobody but the three super moles is told, neither by generate nor by alert.
+		List<String> superList = Arrays.asList(supers);
+		for (String player : MolesTest.PLAYERS)
+			if (!superList.contains(player)) {
+				assertFalse(player, out.contains("[" + player + "] Vous étes une super taupe !"));
+				assertFalse(player, alert.contains("[" + player + "] Vous devez gagner seul"));
+			}
 	}
 }
